A disabled label currently draws its text flat in the control shadow colour. On a typical grey background that looks like faint, smudged text rather than deliberately inactive text, and it is hard to read. Disabled label text should look engraved: a light highlight one pixel below and to the right, with the shadow-coloured text on top. Enabled labels must paint exactly as they do now. Look-and-feel subclasses, such as the tree's label UI, need a way to restyle enabled or disabled text, or to switch the engraving off, without copying the whole paint routine.

Right now `paint` fills the background, lays out the label through `layoutCL`, paints the icon and then draws the text in one step. That step picks the colour with `c.isEnabled() ? c.getForeground() : BasicGraphicsUtils.controlShadow` and makes a single `BasicGraphicsUtils.drawString` call at `textR.x, textR.y + fm.getAscent()`. The enabled state only changes a colour. Nothing tells a disabled label's text from ordinary text in a darker colour. On a mid-grey background the shadow colour sits close to the background, so the text mostly disappears instead of reading as inactive.

The usual answer in this toolkit's look is engraving. You draw the string once in a light colour offset by one pixel right and one pixel down, then draw it again in the shadow colour at the normal position. The light copy shows as a thin bright rim on the lower right edge of each stroke, and the eye reads that as text pressed into the surface. Only the disabled branch needs this. Enabled text keeps its single draw in the foreground colour.

I also want to split the text drawing out of `paint` into two protected hooks, `paintEnabledText` and `paintDisabledText`. Each takes the label, the graphics, the string and the baseline position. The class is already subclassed elsewhere. `RoseTreeLabelUI` extends it and reuses `layoutCL`, and a test builds an anonymous subclass. With the colour decision buried in the middle of `paint`, a subclass that wants different disabled text has to copy the whole method, background and icon code included. With the hooks it overrides one small method. `paint` still owns the background, the font, the layout and the icon, in the same order.

For the highlight colour I add `getDisabledTextHighlight(JLabel)`. It returns `background.brighter()` when the label has a background and `Color.white` when it does not. A fixed highlight colour would look wrong on tinted backgrounds. Deriving it from the label's own background keeps the rim just lighter than what it sits on. `paint` already treats a null background as possible, since it only fills when `background != null`, so the helper has to handle that case too. White is the natural fallback, and `Color` is already imported.

The option is a second small protected method, `isDisabledTextEtched(JLabel)`, which returns true. A subclass that wants the old flat look overrides it to return false, and then `paintDisabledText` draws only the shadow-coloured string, exactly as today. I considered a constructor flag or a field on the UI. The class comment says it holds no state and that one shared instance serves every label, and `createUI` hands out `sharedInstance`. A field would either be global for all labels or break that sharing. An overridable method keeps the class stateless and gives each look-and-feel subclass its own choice. It also receives the label, so a subclass could decide per label.

Take a concrete case. A disabled label has text "OK", layout puts `textR` at x = 2, y = 3, the font ascent is 10, and the background is grey 128,128,128. Today there is one `drawString` at (2, 13) in `controlShadow`. With the new lines the first draw is at (3, 14) in the brightened background. `Color.brighter` divides each component by 0.7, so 128 becomes 182. The second draw is at (2, 13) in `controlShadow`, painted over the first, so only the lower right fringe of the highlight shows. If the label had no background, the first draw would be white at (3, 14). For the same label enabled, the only draw is at (2, 13) in the label's foreground, the same as today.

The represented key accelerator has to be passed to both draws in the disabled case. Otherwise the highlight copy would have no underline while the shadow copy does, and the underline would look half engraved. So `paintDisabledText` calls `label.getRepresentedKeyAccelerator()` for both strings. I don't keep it in a local, because I don't want to commit to its exact type here. The enabled hook passes it exactly as `paint` does now.

One edge case is the extra pixel. The highlight reaches one column to the right of `textR` and one row below it. I am leaving `getPreferredSize` alone on purpose. Making the preferred size depend on the enabled state would make containers re-lay out when a label is toggled. Growing every label by a pixel would change the size `RoseTreeLabelUI` gets from `super.getPreferredSize(c)` and shift existing layouts. When a label sits at its preferred size with no insets, the last column or row of the highlight may be clipped. That only loses one pixel of the rim, never the shadow text itself, so the text stays fully readable.

An empty string still skips text painting altogether, because the `!text.equals("")` guard stays around both hooks. The enabled hook reads the foreground through the `JLabel` rather than the `JComponent`. It is the same object cast from `c`, so the colour is identical. The graphics colour after `paint` is the colour of the last draw, just as now. The class comment needs one more sentence about the engraved disabled text, and `paint` gains a short comment naming the two hooks so subclass authors find them.

A test should pin down the three paths. An enabled label draws its text once, at the laid-out baseline, in its foreground colour. A disabled label draws twice: first at the baseline offset by (1, 1) in the brightened background, or white when the background is null, then at the baseline in `controlShadow`. A subclass whose `isDisabledTextEtched` returns false draws a disabled label exactly once, in `controlShadow`. A recording `Graphics`, or a subclass that overrides the two hooks and records their arguments, can check this without pixel comparisons. Preferred, minimum and maximum sizes should be asserted unchanged for enabled and disabled labels alike.

@@ -18,7 +18,9 @@
 
 /**
  * Paints a label's background (when it has one), icon and text. It holds no state,
- * so one instance serves every label.
+ * so one instance serves every label. The text of a disabled label is drawn engraved:
+ * a highlight one pixel below and to the right, with the shadow-coloured text on top.
+ * Subclasses may restyle the text through paintEnabledText and paintDisabledText.
  */
 public class BasicLabelUI implements LabelUI {
     static BasicLabelUI sharedInstance = new BasicLabelUI();
@@ -31,6 +33,23 @@
     }
 
     public void deinstallUI(JComponent c) {
+    }
+
+    /**
+     * Whether the text of a disabled label is drawn engraved. Subclasses that want
+     * the flat shadow-coloured text return false.
+     */
+    protected boolean isDisabledTextEtched(JLabel label) {
+	return true;
+    }
+
+    /**
+     * The colour of the highlight under engraved disabled text: a brighter shade of
+     * the label's background, or white when the label has no background.
+     */
+    protected Color getDisabledTextHighlight(JLabel label) {
+	Color background = label.getBackground();
+	return (background != null) ? background.brighter() : Color.white;
     }
 
     /**
@@ -48,6 +67,10 @@
 						 label.getIconTextGap());
     }
 
+    /**
+     * Fills the background, paints the icon, then hands the text to paintEnabledText
+     * or paintDisabledText depending on whether the label is enabled.
+     */
     public void paint(Graphics g, JComponent c) {
 	JLabel label = (JLabel)c;
 	Dimension size = c.getSize();
@@ -70,10 +93,40 @@
 	    label.getIcon().paint(g, iconR.x, iconR.y);
 	}
 	if (!text.equals("")) {
-	    g.setColor(c.isEnabled() ? c.getForeground() : BasicGraphicsUtils.controlShadow);
-	    BasicGraphicsUtils.drawString(g, text, label.getRepresentedKeyAccelerator(),
-					  textR.x, textR.y + fm.getAscent());
+	    int textX = textR.x;
+	    int textY = textR.y + fm.getAscent();
+	    if (c.isEnabled()) {
+		paintEnabledText(label, g, text, textX, textY);
+	    } else {
+		paintDisabledText(label, g, text, textX, textY);
+	    }
 	}
+    }
+
+    /**
+     * Draws the text of an enabled label in its foreground colour, underlining the
+     * represented key accelerator. textY is the baseline.
+     */
+    protected void paintEnabledText(JLabel label, Graphics g, String s, int textX, int textY) {
+	g.setColor(label.getForeground());
+	BasicGraphicsUtils.drawString(g, s, label.getRepresentedKeyAccelerator(),
+				      textX, textY);
+    }
+
+    /**
+     * Draws the text of a disabled label. When isDisabledTextEtched is true a
+     * highlight copy goes one pixel below and to the right first; the text itself
+     * is then drawn in the control shadow colour. textY is the baseline.
+     */
+    protected void paintDisabledText(JLabel label, Graphics g, String s, int textX, int textY) {
+	if (isDisabledTextEtched(label)) {
+	    g.setColor(getDisabledTextHighlight(label));
+	    BasicGraphicsUtils.drawString(g, s, label.getRepresentedKeyAccelerator(),
+					  textX + 1, textY + 1);
+	}
+	g.setColor(BasicGraphicsUtils.controlShadow);
+	BasicGraphicsUtils.drawString(g, s, label.getRepresentedKeyAccelerator(),
+				      textX, textY);
     }
 
     /**
